Saving system configuration lets duplicate keys through when the duplicates come from the same batch. If two newly added rows share a key, or an edited row is renamed to the same key as a new row, neither exists in the table yet, so both are written. The table then holds two values for one key, and which one reads return depends on load order. The save should refuse such a batch and report the key, just as it does for clashes with stored rows. Each repeated key should be reported once, not once per row.

Today save walks the updated rows and then the inserted rows, and asks the table about each one through exist. Updated rows pass their own id so they do not clash with themselves, and inserted rows pass none. Any key that exist reports goes into repeatKeys. If that list is non-empty, the method returns it before any write. Otherwise it deletes, updates and inserts the batch.

The weakness is that exist can only see rows that are already stored. Take two rows in the batch that carry the same configKey. If they are two inserts, or an update renamed onto a key that an insert also uses, then neither key is in the table when the checks run, so exist answers false for both. The batch passes and both rows are written. After that, init fills its map from findAll, and the last row of that key wins. A read through get then returns one of two values, depending on the order in which the rows come back. Nothing in save guards against this, and the batch is exactly where an editing screen tends to produce it.

Here is a concrete case. The table has no CFG_B and the inserted list holds two rows keyed CFG_B. Under the present lines exist is false twice, repeatKeys stays empty, and the save returns an empty list after writing two CFG_B rows. Under the new lines the batch count for CFG_B is 2, so the save returns a list holding only CFG_B and writes nothing. An update of some row to CFG_C together with an insert of CFG_C behaves the same way: it is let through today, and it will be rejected and reported as CFG_C.

I want the check to be about the state the batch would leave behind, restricted to the keys the batch touches. The simplest faithful way is to count the keys of the updated and inserted rows together, with each row counting once, and to treat any key counted more than once as repeated. This runs before the existing exist calls and adds to the same collection. The rule that all checks finish before any write therefore still holds, and its comment stays true.

The code suggests an alternative: load every row with findAll, as init already does, and simulate the whole batch against it. That would also settle swaps between updated rows and inserts that reuse the key of a row being deleted. But it puts a persistent instance of every row into the session, and update then receives detached objects with the same ids. Depending on how the inherited update works, that could clash inside the session. The count over the batch needs nothing from the database, so I keep exist for clashes with stored rows and add the in-batch count beside it.

The second part is how the result is reported. Today the list can hold the same key twice. For example, two inserted rows keyed CFG_A while CFG_A is already stored give CFG_A, CFG_A. Once the in-batch check also reports keys, one key could be listed once more than the number of rows that carry it. I collect the keys into a LinkedHashSet instead, so each key appears once in the order it was first found, and I copy it into a new ArrayList when returning. That keeps the return type List<String>, which the controller assigns directly. The successful path returns a fresh empty ArrayList, as it does today, so the controller still sees an empty list when the batch was applied.

The ordering is observable, so I want to state it. In-batch repeats come first, and then the clashes that exist finds, updated rows before inserted rows as now. A batch with no internal repeat therefore reports exactly what it reports today, minus the duplicates in the list. The differences a caller can notice on existing input are that repeated entries collapse to one and that in-batch repeats move to the front of the list.

The counting goes into a small private helper that builds a LinkedHashMap from key to count over both lists. A second helper tolerates an empty or missing list through ListUtils.isEmpty, the same test save already uses. The helpers are private, so no name other code relies on changes. The public get, init and save keep their signatures.

There are some edge cases. A null configKey is counted like any other key, because the map accepts null. So two new rows that both lack a key come back as a repeat of null rather than being written twice. That seems the right refusal, though the editing screen probably validates blanks first. An updated row whose key does not change counts once, as it should. The same updated row listed twice in one batch would count twice and be reported. I accept that, because an editing grid does not emit the same row twice.

Two limitations remain, and I leave them as they are. Swapping the keys of two stored rows in one batch is still refused, because exist sees each row's old key on the other. An insert that reuses the key of a row deleted in the same batch is also still refused, because the delete has not happened when exist runs. Both are refusals of valid batches, not acceptance of bad ones, and fixing them needs the full-table simulation I am avoiding.

Two comments need mending. The header says that save checks that no configKey repeats, and it should say that the check covers both the stored rows and the batch itself. The comment before the final return says that repeatKeys is empty there. That reference goes away because the method now returns a new empty list, so the comment should describe the empty result. The remark that the inserted list goes to the inherited save stays accurate and stays as it is.

A test should pin down four things. Two inserts with the same new key return that key once and leave the table unchanged. An update renamed onto an inserted key is rejected the same way. A batch with a key that already exists reports the key a single time even when two rows use it. A clean batch returns an empty list and, after init, get shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Persists SystemConfig rows through the core data source and keeps an in-memory key-to-value map
  * for reads. init reloads every row into a fresh map and swaps it in, and get reads only that map.
- * save applies a batch of deletes, updates and inserts after checking that no configKey repeats.
+ * save applies a batch of deletes, updates and inserts after checking that no configKey repeats,
+ * either against rows already stored or among the updated and inserted rows of the batch itself.
  * The map changes only through init, so values written by save appear in get after init runs
  * again.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,15 +70,20 @@
     }
 
     /**
-     * 保存配置，返回重复的配置项，没有重复时返回空集合
+     * 保存配置，返回重复的配置项（每个键只返回一次），没有重复时返回空集合
      */
     public List<String> save(SystemConfigDTO configDTO) {
-        List<String> repeatKeys = new ArrayList<>();
+        // Each repeated key is reported once, in the order it was first found.
+        Set<String> repeatKeys = new LinkedHashSet<>();
+        // Keys repeated inside the batch itself come first: those rows are not stored yet, so
+        // exist cannot see them and both would otherwise be written.
+        repeatKeys.addAll(findBatchRepeats(configDTO));
+
         if (!ListUtils.isEmpty(configDTO.getUpdated())) {
             for (SystemConfig config : configDTO.getUpdated()) {
-                // Updated rows are checked with their own id passed to exist, inserted rows
-                // without one; every clash is collected before returning, e.g. two repeated keys
-                // come back together.
+                // Updated rows are checked against stored rows with their own id passed to
+                // exist, inserted rows without one; every clash is collected before returning,
+                // e.g. two repeated keys come back together.
                 if (exist("configKey", config.getConfigKey(), config.getId())) {
                     repeatKeys.add(config.getConfigKey());
                 }
@@ -91,8 +100,8 @@
 
         // All checks finish before any write, so one repeated key stops the whole batch and
         // nothing is deleted, updated or inserted.
-        if (!ListUtils.isEmpty(repeatKeys)) {
-            return repeatKeys;
+        if (!repeatKeys.isEmpty()) {
+            return new ArrayList<>(repeatKeys);
         }
 
         if (!ListUtils.isEmpty(configDTO.getDeleted())) {
@@ -109,7 +118,37 @@
             save(configDTO.getInserted());
         }
 
-        // Empty at this point, meaning the whole batch was applied.
-        return repeatKeys;
+        // Nothing repeated: an empty result means the whole batch was applied.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 找出本批次内部重复的配置项：修改后的键与新增的键合并计数，出现两次及以上即为重复
+     */
+    private List<String> findBatchRepeats(SystemConfigDTO configDTO) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countKeys(counts, configDTO.getUpdated());
+        countKeys(counts, configDTO.getInserted());
+
+        List<String> repeats = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                repeats.add(entry.getKey());
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * 累计每个配置键在列表中出现的次数
+     */
+    private void countKeys(Map<String, Integer> counts, List<SystemConfig> configs) {
+        if (ListUtils.isEmpty(configs)) {
+            return;
+        }
+        for (SystemConfig config : configs) {
+            Integer count = counts.get(config.getConfigKey());
+            counts.put(config.getConfigKey(), count == null ? 1 : count + 1);
+        }
     }
 }
